The live room list never refreshes unless the user pulls down. After someone starts a broadcast from this screen and comes back, they still see the rooms from before. After a long time in the background the list is also out of date. If the very first load failed, the screen stays blank until the user thinks of pulling.

The list should reload by itself on return in those three cases, without firing a second request while one is already running. A load-more answer that arrives after a refresh must not be mixed into the new list.

Today the first page is fetched in exactly two situations: once from onInitData, and whenever the SwipeRefreshLayout fires onRefresh. Nothing happens when the activity comes back to the foreground. The start-live button hands control to HJSDK.startLive. When the user returns, the feed still shows the rooms and statuses it had before the broadcast, even though the user's own room has probably changed. The same applies after the app has sat in the background for a while.

The first load also has a quiet failure mode. getListData's onFailure only shows a toast. onFinish then hides loadingView and stops the spinner. The list stays empty, and nothing prompts the user to reload.

The natural hook is onResume. I want it to reload the first page in three cases. The first is after a live session was started from this screen. The second is once the last good first page is older than a fixed interval. The third is while no first page has arrived at all.

I track the first case with a boolean that the checkPasswordBinding success path sets right after HJSDK.startLive returns. Setting it after that call means a thrown HjSdkException, which already ends in the "开启直播失败" toast, does not also schedule a pointless reload.

For the age check I record SystemClock.elapsedRealtime() when a first page arrives with status 1 and non-null data. That is the same branch that assigns mOffsetId. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale. The interval is five minutes, held in a constant.

A mLastRefreshTime of 0 means no first page has arrived with data yet. That covers a failed initial load and a response whose status is not 1. In both cases a resume tries again. The cost is that a server that keeps answering with a non-1 status shows its info toast again on each resume. I accept that, because the alternative is a blank screen.

Take two examples for the age check. Say the last good page arrived at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000. That is below 300,000, so nothing is fetched. A resume at 1,400,000 gives 400,000, so getListData runs. Its onStart shows the spinner and resets load-more exactly as a pull does. Under the present lines neither resume does anything.

Calling getListData from onResume creates a problem right away. onResume runs immediately after onCreate and onStart, while the request from onInitData is probably still in flight. The Robolectric test builds the activity with setup(), which goes through resume in the same way. A pull-to-refresh during a resume-triggered load would also double up.

So getListData needs an in-flight flag. I set it before doGet is called, not in onStart. The loopj handler delivers onStart as a posted message, so a flag set there could still be false when onResume checks it. I clear the flag in onFinish, next to srl.setRefreshing(false), because onFinish follows both success and failure. When a pull arrives while a load is running, getListData simply returns. The spinner the gesture started is stopped by the running request's onFinish, so the user sees nothing odd.

If onResume finds a load in flight, it leaves the live-session flag alone. The next resume then still reloads.

Automatic refreshes make an existing race more likely. Both handlers write parent and mOffsetId, and getListMoreData appends to datalist. Suppose a load-more is sent with offset 25, and then a refresh starts. If the load-more answer comes back after the refreshed first page, it appends rows from the old list behind the new rows. Its offset also replaces the new one, so the next load-more continues the old list.

I considered cancelling the outstanding load-more request, but AsyncHttpUtil's cancellation API is not used anywhere here. A generation counter is simpler and stays local. getListData increments it before sending. getListMoreData captures it in a final local. Its onStart, onSuccess and onFailure callbacks each return early when the value has moved on.

The early return on success deliberately does not call stopLoadMore. The refresh's onStart already reset the adapter, and the refresh's own result may have called endLoadMore, which a stale stopLoadMore would undo. For the same reason, a stale failure shows neither the network toast nor failedLoadMore's reload row, and a stale onStart skips startLoadMore.

I also make getListMoreData return immediately while a first-page load is running. That covers both the scroll listener and the reload listener in one place. Putting the check in the scroll condition would have missed onReload. A skipped scroll-triggered load-more simply fires again on the next scroll. The comment claiming that mOffsetId only changes in onSuccess between send and onStart is now fully true, since a refresh in between changes the generation and suppresses that call.

Other parts stay as they are. The first page still has no offset parameter. The empty-page placeholder, the onSetLiveData handling of status and tag, and all toasts for current responses are untouched. Both callers keep working. The adapter still starts the activity through a plain Intent, and the Robolectric test still gets a started activity. I guard shouldRefreshOnResume against a null mAdapter in case BaseActivity orders its hooks differently, although onInitData probably runs during onCreate. The header comment gains a description of the resume behaviour and the request coordination.

A test should pin down several things. Building the activity through setup() must issue exactly one first-page request. A resume within five minutes of a good page must issue none. Setting the live-session path and resuming must issue one and clear the flag. After a failed first load, a resume must retry. Finally, when a load-more response arrives after a refresh has started, datalist must be unchanged and the refreshed mOffsetId must stay in place.

@@ -5,12 +5,17 @@
  * data to onSetLiveData, which saves the live uid and token and decides whether startLive shows
  * the button. getListMoreData appends the next page using mOffsetId and reports progress to the
  * adapter through its startLoadMore, stopLoadMore, endLoadMore and failedLoadMore calls. Both
- * handlers overwrite the shared fields parent and mOffsetId. The SDK callbacks set in
+ * handlers overwrite the shared fields parent and mOffsetId, so only one first-page request runs
+ * at a time, no load-more request starts while it runs, and a load-more response that was sent
+ * before the latest refresh is dropped. onResume fetches the first page again after a live
+ * session was started from this screen, once the last successful refresh is older than
+ * REFRESH_ON_RESUME_INTERVAL, or while no first page has been shown. The SDK callbacks set in
  * onSetLinstener handle partner login results and show a popup for the stored author's profile.
  */
 package com.seltaro.crafter4Android.homepage.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +88,31 @@
 	 */
 	private PopupWindow mPopWindowHJLive;
 
+	/**
+	 * How long a successfully loaded first page counts as fresh. A resume after this time fetches
+	 * the first page again.
+	 */
+	private static final long REFRESH_ON_RESUME_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that arrived with status 1 and data,
+	 * or 0 while none has.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * Set once a live session has been started from this screen, so the next resume reloads the
+	 * list instead of showing the rooms from before the broadcast.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * True from the moment getListData sends its request until that request's onFinish.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Counts getListData requests. A load-more request remembers the value it was sent with and
+	 * ignores its response if a refresh has started since.
+	 */
+	private int mListGeneration = 0;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.activity_hj_live_room;
@@ -154,6 +184,8 @@
 								try {
 									SgkUserInfoUtil.removeHJAuthorInfo(mContext);
 									HJSDK.startLive((Activity)mContext,user.getUid(),user.getToken(),null, null);
+									// The room list is stale once the broadcast ends, so reload it on return.
+									mRefreshOnResume = true;
 								} catch (HjSdkException e) {
 									e.printStackTrace();
 									ToastUtil.show(mContext, "开启直播失败");
@@ -223,10 +255,21 @@
 	 * 加载更多 数据
 	 */
 	private void getListMoreData() {
+		if (mListLoading) {
+			// The first page that is on its way replaces the list and resets the load-more state,
+			// so a page appended now would be lost or land behind the wrong rows.
+			return;
+		}
+		// Remembers which list this page belongs to.
+		final int generation = mListGeneration;
 		AsyncHttpUtil.doGet(mContext, moreUrl(), new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (generation != mListGeneration) {
+					// A refresh started after this request was sent and owns the load-more state.
+					return;
+				}
 				// mOffsetId changes only in onSuccess, so this call produces the same URL as the
 				// request just sent.
 				mAdapter.startLoadMore(moreUrl(), null);
@@ -234,6 +277,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String arg2) {
+				if (generation != mListGeneration) {
+					// The page continues the list from before the latest refresh. Appending it or
+					// taking its offset would mix the two lists, and the refresh already set the
+					// adapter's load-more state.
+					return;
+				}
 				parent = JsonParseUtil.parseBean(arg2, HJLive.class);
 				if(parent != null) {
 					if (parent.getStatus() == 1) {
@@ -273,6 +322,11 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				if (generation != mListGeneration) {
+					// The failed page belonged to the list before the latest refresh, so neither
+					// the message nor the reload row applies to the list shown now.
+					return;
+				}
 				ToastUtil.show(mContext, "访问网络失败");
 				// A failed load leaves mOffsetId unchanged, so the reload listener's
 				// getListMoreData retries the same URL.
@@ -290,6 +344,14 @@
 	 * 初始化数据
 	 */
 	private void getListData() {
+		if (mListLoading) {
+			// A first-page request is already running. Its onFinish stops the spinner, which also
+			// covers a pull-to-refresh that lands here meanwhile.
+			return;
+		}
+		mListLoading = true;
+		// Makes load-more responses that were sent before this refresh ignore themselves.
+		mListGeneration++;
 		// The first page carries no offset parameter. The offset from its response seeds later
 		// load-more URLs.
 		AsyncHttpUtil.doGet(mContext, SgkRequestAPI.HJ_LIVE_ROOM_LIST+SgkUserInfoUtil.getUserId(mContext), new TextHttpResponseHandler() {
@@ -326,6 +388,8 @@
 								mAdapter.notifyDataSetChanged();
 							}
 							mOffsetId=parent.getData().getOffset();
+							// Starts the freshness interval checked in onResume.
+							mLastRefreshTime = SystemClock.elapsedRealtime();
 						}
 					} else {
 						ToastUtil.show(mContext, parent.getInfo());
@@ -346,6 +410,8 @@
 				// onFinish follows both onSuccess and onFailure, so the spinner and the initial
 				// loading view are cleared in either case.
 				srl.setRefreshing(false);
+				// Lets the next pull, resume or load-more send its request.
+				mListLoading = false;
 				loadingView.setVisibility(View.GONE);
 			}
 		});
@@ -449,6 +515,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shouldRefreshOnResume()) {
+			mRefreshOnResume = false;
+			getListData();
+		}
+	}
+
+	/**
+	 * Decides whether a resume reloads the first page. A request that is already running is never
+	 * doubled, which also covers the first resume right after onInitData sent the initial request.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (mAdapter == null || mListLoading) {
+			return false;
+		}
+		if (mRefreshOnResume) {
+			// A live session was started from here.
+			return true;
+		}
+		if (mLastRefreshTime == 0) {
+			// No first page has arrived with data yet, for example after a failed initial load.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_ON_RESUME_INTERVAL;
+	}
+
+	@Override
 	protected void onRegistReceiver() {
 	}
 
